When a page template cannot be found, the two ways of showing a page in the callback utility behave differently, and neither does it well. Showing an ordinary page only logs the exception and sends nothing, so the user is left with an empty response. Showing an error page sends the formatted message, but without the headers that stop it from being cached. In both cases the browser should get a short readable text that is marked as not cacheable. The exception must still be logged, the error message text must stay as it is, and nothing should change when the page exists.

Both public page methods start with the same step: take the page factory from the context, ask it for the page that suits the browser request, and deal with PageNotFoundException. That step is written out twice, and the two copies have drifted apart in what they do when the template is missing. The success case is not the trouble here; the trouble is what the browser gets when the lookup fails.

In showErrorPage the catch block logs the exception, puts the already formatted message into the response with setResponseData, traces the exit and returns. That is a sensible fallback, because the user at least reads why the request failed. The comment above the try block admits the gap itself: no cache headers are set on that path. An error text that describes one failed request could therefore be kept by a browser or a proxy and shown again later, when the cause may already be gone.

In showPage the catch block logs the exception, traces the exit and returns. The response is never touched, and the method's own comment says so. From the user's side that is an empty window at the end of a sign-in, with no hint that anything went wrong. The cause is only in the log, where a user cannot look.

The sign-in callbacks make this matter. The WebSEAL one calls showPage with WEBSEAL_POC_USER_AUTHENTICATED_PAGE and null for the tokens, and the generic one passes a uri and a model. Since showPage returns void and swallows the exception, neither has any way to learn that nothing was sent. Whatever the user should see in that situation has to come from showPage itself.

I could repair each catch block where it stands: one call to setHTTPHeaders in the first, two calls in the second. That is the smallest step, but it keeps two copies of a lookup that have already diverged once. I prefer to move the lookup into one private method, findPage, and the plain text fallback into another, writeText. Then the rule that a missing page still yields an uncached answer is stated once, and both public methods follow it.

Another option is to let PageNotFoundException out of showPage, or to have it return a flag. Both push the problem onto every caller, and the first would break the existing calls at compile time if the exception is checked, which it probably is. Passing the failure on to showErrorPage is no better: it needs a page name and a message key that showPage does not have, and its own template may be missing for the same reason. Plain text needs no template at all, so it is the right last resort.

For the error page the text is already at hand, because the message is formatted before the lookup begins. For an ordinary page there is none, so I need a fixed sentence. I keep it as a constant in this class, "The requested page is not available.", and do not fetch it through a message key. A new key would have to be added to the message bundle as well, and a fallback that itself relies on a further lookup can fail just when it is needed. The price is that this one sentence is not translated, which I accept for a case that should only arise from a broken installation.

I leave the page name out of that sentence. It is a relative template path, which helps an administrator and says nothing to someone signing in. The administrator still has the exception in the log, as today. To keep the trace readable, findPage takes the name of the public method as an argument and logs the exception under it, so the entry still appears against showErrorPage or showPage and not against a helper nobody has heard of.

Take the WAS authenticate callback, which calls showErrorPage with UNAUTH_ACCESS_WASPOC_DELEGATE, the key unauth_access_waspoc_delegate and null arguments. Suppose that template is missing. Under the present lines the exception is logged, the body becomes the text behind that key, and the method returns without setting any headers. Under the new lines findPage logs the exception and returns null, then writeText calls setHTTPHeaders and sets the very same text as the body. The user reads the same words, and the only difference is that the response carries the headers against caching.

Now take the WebSEAL call to showPage with its page missing. Today page is still null when the exception is caught, the exception is logged, and the method returns with the response as it found it. With the new lines findPage returns null, showPage enters the null branch, and the body becomes "The requested page is not available." with the same headers. If the template does exist, findPage hands back exactly what getPage returned, and the code after the null check runs on that object as it does now.

A few edges deserve care. The call to getPageSelectionCriteria stays inside the try, so whatever the present catch covers is covered afterwards too. Using null as the sign for a missing page means that a factory which returned null without throwing would now also reach the fallback instead of failing further down; that seems the better result in any case. Other runtime exceptions from the factory are not caught, just as they are not caught today. The fallback branch returns at once, so the headers are set only once for a missing page.

There is one behaviour I should check outside these two methods. A caller of showPage might put something into the response beforehand and count on it surviving when the page is missing. The new text would then probably replace that content. The calls I know of give no sign of this, but the sign-in callbacks are worth reading with that question in mind. I also set no status code on the fallback, so the response keeps whatever status it would have had; choosing a different one would be a separate decision about the protocol flow.

The comments have to move along with the code. The remark in showErrorPage that no cache headers are set on the missing-page path becomes false and goes away, and the method's description gains a sentence on what happens in that case. The description of showPage, which says that nothing is written, is replaced by one in the same form as the other methods have, including what null means for the tokens. The signatures of the public methods stay as they are, so every existing call compiles unchanged.

A test should use a page factory that throws PageNotFoundException and a response that records its headers and body. For showErrorPage it should pin that the body equals the formatted message and that the cache headers are present. For showPage it should pin that the body is the fixed sentence, that the headers are there as well, and that no exception escapes, once with a null token map and once with a filled one. A further case with a factory that does find the page should confirm that the fallback text never reaches the response.

@@ -29,6 +29,12 @@
 	public static final String java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	private static FIMLogger log = FMLogHelper.getFIMLogger(CallbackPageUtil.class.getName());
+
+	/**
+	 * Text sent to the browser when the page passed to showPage cannot be found. It is fixed, so
+	 * that the fallback does not depend on any further lookup.
+	 */
+	private static final String PAGE_UNAVAILABLE_TEXT = "The requested page is not available.";
 	
     /***************************************************************************
      * setHTTPHeaders
@@ -89,6 +95,9 @@
      * exThrown Throwable - optional throwable object that was caught and whose
      * stack trace should be included in the page.
      * 
+     * If the page cannot be found, the formatted message alone is sent as the
+     * response body, with the headers that prevent caching.
+     * 
      * Return value: None
      */
     public static void showErrorPage(FederationManagerContext context, String pageName, String messageKey,
@@ -106,19 +115,11 @@
         // Format error message text using key and inserts.
         String message = MessageFormat.format(Constants.MSGS.getString(messageKey), msgArgs);
 
-        // Setup the token-processor for the replace operations
-        PageFactory pageFactory = context.getPageFactory();
-
         // Get the page to format for a browser
-        Page errPage = null;
-        // If the page cannot be found, the formatted message is written as the raw response body
-        // instead, so the caller still gets some output; no cache headers are set on that path.
-        try {
-            errPage = pageFactory.getPage(pageName, pageFactory.getPageSelectionCriteria(request));
-        } catch (PageNotFoundException e) {
+        Page errPage = findPage(context, pageName, request, methodName);
+        if (errPage == null) {
             // Failed to find the page to display so display the message
-            log.methodException(methodName, e);
-            response.setResponseData(message);
+            writeText(message, response);
             log.exitMethod(methodName); // Exit trace
             return; // Done
         }
@@ -148,8 +149,20 @@
 
 	
 	/**
-	 * Shows a named page with its tokens replaced; if the page is missing, only the exception is
-	 * logged and nothing is written to the response.
+	 * showPage
+	 * 
+	 * Display a named page with its tokens replaced. If the page cannot be
+	 * found, the exception is logged and a short fixed text is sent as the
+	 * response body, so that the browser does not get an empty response.
+	 * 
+	 * Inputs: fedContext FederationManagerContext - federation context object
+	 * relevant to the current request
+	 * 
+	 * pageName String - relative path name of the page to be shown
+	 * 
+	 * mapTokens Map - tokens and their values; null is treated as an empty map
+	 * 
+	 * Return value: none
 	 */
 	public static void showPage(FederationManagerContext fedContext, String pageName, Map mapTokens)
 	{
@@ -161,17 +174,11 @@
 	    BrowserRequest request = (BrowserRequest)fedContext.getCurrentRequestContext().getRequest();
 	    BrowserResponse response = (BrowserResponse)fedContext.getCurrentResponseContext().getResponse();
 	            
-	    // Setup the token-processor for the replace operations
-	    PageFactory pageFactory = fedContext.getPageFactory();					
-	
 	    // Get the page to format for a browser
-	    Page page = null;
-	    try {
-	        page = pageFactory.getPage(pageName, pageFactory.getPageSelectionCriteria(request));
-	    } 
-	    catch (PageNotFoundException e) { 
-	    	
-	        log.methodException(methodName, e);
+	    Page page = findPage(fedContext, pageName, request, methodName);
+	    if (page == null) {
+	        // Failed to find the page to display so tell the user instead of sending nothing
+	        writeText(PAGE_UNAVAILABLE_TEXT, response);
 	        log.exitMethod(methodName);
 	        return;
 	    }
@@ -189,4 +196,49 @@
 	    // Exit trace
 	    log.exitMethod(methodName);
 	}
+
+    /***************************************************************************
+     * findPage
+     * 
+     * Look up the page that suits the browser request. A missing page is logged
+     * here, under the name of the method that asked for it.
+     * 
+     * Inputs: context FederationManagerContext - federation context object
+     * relevant to the current request
+     * 
+     * pageName String - relative path name of the page to look up
+     * 
+     * request BrowserRequest - request that the page is selected for
+     * 
+     * methodName String - name of the calling method, used for the log
+     * 
+     * Return value: the page, or null if it cannot be found
+     */
+    private static Page findPage(FederationManagerContext context, String pageName, BrowserRequest request,
+            String methodName) {
+        PageFactory pageFactory = context.getPageFactory();
+        try {
+            return pageFactory.getPage(pageName, pageFactory.getPageSelectionCriteria(request));
+        } catch (PageNotFoundException e) {
+            log.methodException(methodName, e);
+            return null;
+        }
+    }
+
+    /***************************************************************************
+     * writeText
+     * 
+     * Send a text as the whole response body, for use when there is no page to
+     * put it in. The headers that prevent caching are set as for a page.
+     * 
+     * Inputs: text String - text to be sent
+     * 
+     * response BrowserResponse - response that receives the text
+     * 
+     * Return value: none
+     */
+    private static void writeText(String text, BrowserResponse response) {
+        setHTTPHeaders(response);
+        response.setResponseData(text);
+    }
 } // CallbackPageUtil
